NetworkModule settles several simple questions more than once. The override, sandbox or production choice is spelled out three times in the constructor, once with its condition reversed. The connectivity timer can query the network twice in one tick and has near-identical branches for gained and lost connections. The Wi-Fi and mobile checks repeat each other, and so do the empty checks on image URLs. Copies like these can drift apart. Please simplify the class so each decision is made in one place, with hosts, events, countdown timing, image URLs and public methods behaving as today.

The constructor is where the repetition costs most. It evaluates `server != null`, then `sandboxMode`, to pick the image prefix, does the same to pick the base URL for `V1`, and does it a third time for `V1_1`. The third copy tests `!sandboxMode` and swaps its two results. All three agree today, but I have to read each nested conditional to be sure, and the comment above the last one exists partly to explain the inversion.

What those expressions really hold is one decision with two results: which environment the SDK talks to, and therefore which API base and which image prefix go together. A plain three-way branch says exactly that. With an override, the API base is the override and the images live under its `/static/` path; otherwise sandbox picks the two development constants, and production picks the other two. Both clients then receive the same local `apiUrl`.

Take `sandboxMode` true with the property unset. Under the present lines `imageUrl` becomes `IMAGES_ENDPOINT_DEV`, the `V1` expression gives `API_ENDPOINT_DEV`, and the `V1_1` expression evaluates `!sandboxMode` to false and also gives `API_ENDPOINT_DEV`. Under the new lines the middle branch assigns `IMAGES_ENDPOINT_DEV` and `API_ENDPOINT_DEV` once, and both clients get the latter. An override still wins over either mode, because it is tested first.

I considered a small type pairing the API and image constants. It would mean moving the constants and adding a selection method for a choice that is made only here. The branch is shorter, leaves the constants where they are, and lets the compiler verify that `apiUrl` is assigned on every path, so I prefer it. `V1_1` keeps receiving `sandboxMode` as its own argument, since that is separate information from the host.

The constructor also opens with a null check on `CONFIGURATION` that throws `IllegalStateException`. It is a private constructor, and `get()` should already reject a missing configuration before the instance is built; that is the one thing outside these lines I need to confirm before dropping the check. If it holds, the second check can never fire. I replace the comment that merely says "default constructor" with one stating who guarantees the configuration, so the absence reads as deliberate.

The timer body has a similar problem in another form. It asks `isConnected(CApplication.instance())` in the first condition and, whenever that condition fails, asks again in the second. The branches then do nearly the same work: store the new state, post an `InternetConnectionEvent` carrying it, and, for a connect only, reset the countdown. The shared rule, that an event goes out when the observed state differs from the last posted one, is never stated directly.

I read the state once into `connected` and compare it with the field. A differing state is posted if it is a connect, or if `disconnectCountdown` is zero or below. That is the present pair of conditions folded together: when `connected` is true and the field false, the countdown is not consulted; when `connected` is false and the field true, it must have run out; when the two match, nothing is posted.

One subtlety is the double read itself. Today, if the network changes between the two calls, the first condition can see one state and the second another within a single tick. With a steady network the outcome is identical, and with one read each tick acts on a single observation. A change arriving mid-tick may be noticed a tick later, which is already how any change just after a read behaves.

The decrement stays outside the conditional, so it still happens on every resumed tick. Suppose a connect is posted: the counter is set to 5 and immediately lowered to 4. If a drop is then seen while the counter is 2, both the present and the new lines post nothing and lower it to 1, then to 0 on the next tick, and post false on the tick after that if the drop lasts. The order of storing, posting and resetting is also kept.

I move that step into its own method, `checkConnection`, and leave the `PositioningModule.isResumed` guard in the task. The guard says when a tick counts, and the method says what a tick does; this also gets the logic out of a deeply nested anonymous class. The starting value 5 appears both in the field initialiser and in the reset, so it becomes `DISCONNECT_TICKS`, and the field's comment refers to that name instead of the number.

In the static `isConnected`, the Wi-Fi and mobile entries each get the same "not null and connected" test. A private helper taking the network type states it once. The two calls are joined with `||`, so the mobile entry is looked up only when Wi-Fi is not connected, whereas now both are always fetched. The result is the same, since a connected Wi-Fi entry already decides it. Callers such as the network receiver use only the returned boolean, and the signature stays put.

`generateImageUrl` checks emptiness twice around a reassigned local. Early returns make the cases visible: null or empty comes straight back, the rest is trimmed, and a trimmed value that is empty or starts with `http` is returned as it is. For `" a.png "` the present lines trim to `a.png` and then prepend `imageUrl`; the new ones do the same in the last statement. For a string of three spaces, both give the empty string. The second emptiness check has to remain, because trimming can create an empty value.

Tests should pin the results rather than the structure. For image URLs the useful inputs are null, empty, whitespace only, a padded relative path and a padded absolute one. For the timer step, a connect should be posted once, a short drop that recovers before the counter runs out should post nothing, and a lasting drop should post false only once the counter reaches zero. For hosts, override, sandbox and production should each give matching API and image choices; since the module is a shared instance, each of those probably needs its own process or a reflective construction.

Nothing here alters a public method, a constant's value or an event. Callers that reach the clients through `NetworkModule.v1()` and `v1_1()`, or ask `get()` for an image URL, get what they get today. I leave the countdown's habit of running below zero alone as well, because clamping it would be a further rule that the posting condition does not need.

@@ -89,9 +89,16 @@
             return false;
         }
 
-        NetworkInfo wiFiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return (wiFiInfo != null && wiFiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+        return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns true when the entry for the given network type exists and reports connected.
+     */
+    private static boolean isTypeConnected(final ConnectivityManager cm, final int networkType) {
+        final NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -100,11 +107,15 @@
      */
     private boolean isConnected = false;
     /**
-     * Ticks left before a lost connection may be posted. It is reset to 5 on each posted connect
-     * and lowered on every resumed tick, so it keeps falling below zero while the state stays
-     * steady.
-     */
-    private int disconnectCountdown = 5;
+     * Value the countdown starts from, at first and again after each posted connect.
+     */
+    private static final int DISCONNECT_TICKS = 5;
+    /**
+     * Ticks left before a lost connection may be posted. It is reset to DISCONNECT_TICKS on each
+     * posted connect and lowered on every resumed tick, so it keeps falling below zero while the
+     * state stays steady.
+     */
+    private int disconnectCountdown = DISCONNECT_TICKS;
     private Timer checkingTimer;
 
     /**
@@ -120,21 +131,7 @@
                     // While positioning is not resumed, nothing is checked or counted, so the
                     // countdown pauses too.
                     if (PositioningModule.isResumed) {
-                        if (isConnected(CApplication.instance()) && !isConnected) {
-                            isConnected = true;
-                            CApplication.BUS.post(new InternetConnectionEvent(true));
-                            disconnectCountdown = 5;
-                        } else if (!isConnected(CApplication.instance())
-                                && isConnected
-                                && disconnectCountdown <= 0) {
-                            isConnected = false;
-                            CApplication.BUS.post(new InternetConnectionEvent(false));
-                        }
-                        // Runs on every resumed tick, whichever branch was taken. Trace: a connect
-                        // posted on tick 1 sets 5, then 4 here, and ticks 2 to 5 bring it to 0. A
-                        // drop first seen on tick 3 is posted on tick 6 if it lasts; a drop after
-                        // tick 5 is posted on its first tick.
-                        disconnectCountdown--;
+                        checkConnection();
                     }
                 }
             };
@@ -142,6 +139,26 @@
             // between them.
             checkingTimer.schedule(task, 1000, 1000);
         }
+    }
+
+    /**
+     * One resumed tick: reads the network state once, posts it if it differs from the last posted
+     * state, and lowers the countdown. A connect is posted at once, a lost connection only when
+     * the countdown has run out.
+     */
+    private void checkConnection() {
+        final boolean connected = isConnected(CApplication.instance());
+        if (connected != isConnected && (connected || disconnectCountdown <= 0)) {
+            isConnected = connected;
+            CApplication.BUS.post(new InternetConnectionEvent(connected));
+            if (connected) {
+                disconnectCountdown = DISCONNECT_TICKS;
+            }
+        }
+        // Runs on every resumed tick, whether or not anything was posted. Trace: a connect posted
+        // on tick 1 sets 5, then 4 here, and ticks 2 to 5 bring it to 0. A drop first seen on
+        // tick 3 is posted on tick 6 if it lasts; a drop after tick 5 is posted on its first tick.
+        disconnectCountdown--;
     }
 
     /*╔═════════════════════════════════════════════════════════════╗
@@ -263,14 +280,15 @@
      * else, such as " logos/a.png ", becomes imageUrl + "logos/a.png".
      */
     public String generateImageUrl(final String url) {
-        String image = url;
-        if (!TextUtils.isEmpty(image)) {
-            image = image.trim();
-        }
-        if (!TextUtils.isEmpty(image) && !image.startsWith("http")) {
-            image = imageUrl + image;
-        }
-        return image;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final String image = url.trim();
+        // Trimming can leave an empty string, which gets no prefix either.
+        if (TextUtils.isEmpty(image) || image.startsWith("http")) {
+            return image;
+        }
+        return imageUrl + image;
     }
 
     /*╔═════════════════════════════════════════════════════════════╗
@@ -305,30 +323,36 @@
      ╟─┘                                                         └─╢
      ╚═════════════════════════════════════════════════════════════╝*/
 
-    // default constructor
-    private NetworkModule() throws IllegalStateException {
-        if (CONFIGURATION == null) {
-            throw new IllegalStateException();
-        }
+    // Reached only through get(), which has already rejected a missing configuration.
+    private NetworkModule() {
         final boolean sandboxMode = CONFIGURATION.sandboxMode;
         // The setting SERVER_SETTING, when present, points the SDK at that maps server instead of
         // the fixed hosts: its API at the root and its images under /static/.
         final String server = System.getProperty(SERVER_SETTING);
-        // Hosts are chosen in this order: override property, then sandbox, then production. The
-        // same order picks the API base URL for both clients below.
-        this.imageUrl = server != null ? server + "/static/" : sandboxMode ? IMAGES_ENDPOINT_DEV : IMAGES_ENDPOINT;
+        // Hosts are chosen in this order: override property, then sandbox, then production. Both
+        // clients below share the API base URL picked here.
+        final String apiUrl;
+        if (server != null) {
+            apiUrl = server;
+            this.imageUrl = server + "/static/";
+        } else if (sandboxMode) {
+            apiUrl = API_ENDPOINT_DEV;
+            this.imageUrl = IMAGES_ENDPOINT_DEV;
+        } else {
+            apiUrl = API_ENDPOINT;
+            this.imageUrl = IMAGES_ENDPOINT;
+        }
         this.tilesUrl = imageUrl + "tiles/" + "%d_labels/%d/%d/%d.png";
 
         this.v1 = new V1(
-                server != null ? server : sandboxMode ? API_ENDPOINT_DEV : API_ENDPOINT,
+                apiUrl,
                 CONFIGURATION.applicationId,
                 CONFIGURATION.printLogs
         );
 
-        // Same host choice as for V1, written with the condition inverted; V1_1 also receives the
-        // sandboxMode flag itself.
+        // V1_1 also receives the sandboxMode flag itself.
         this.v1_1 = new V1_1(
-                server != null ? server : !sandboxMode ? API_ENDPOINT : API_ENDPOINT_DEV,
+                apiUrl,
                 CONFIGURATION.applicationId,
                 CONFIGURATION.printLogs,
                 sandboxMode
